The red packet test repeats itself in its supporting code. The search for a received packet's row and the search for a visible text are the same walk over the view tree written out twice. Every request bob makes to the app server comes back as raw text that almost every caller parses itself. Each control message he sends is first built as a plain text to alice, then converted. Please have each of these said once, so the scenario reads as its steps and a fix lands in one place. The test must check everything it checks today, with the same requests, messages and search order.

The scenario in this test is long, and the helpers beneath it make it longer than it needs to be. Four of them leave work to be repeated: the two view searches, the request helper for bob, and the helper that turns a message into a control message. None of this is a wrong result today. It is repetition that hides the steps and has to be kept in agreement by hand.

The clearest case is `receivedPacket` and `find`. Both test the view they are given, then loop over the children when it is a `ViewGroup`, recurse, return the first hit that is not null, and return null at the end. Only the condition on the first line differs: one looks at the tag, the other at the text and visibility. Anyone who changes how the tree is walked has to do it twice, and nothing would point out a mismatch.

I want one walk that takes the condition as a `Predicate<View>`, with the two existing searches kept as thin, named methods on top. Keeping `receivedPacket(View)` and `find(View, String)` with their signatures means the scenario goes on calling them as it does now, and their names still say what is being looked for. Putting the conditions inline at the call sites would save two methods, but it would push a cast-heavy tag test into the middle of the story.

The order of the walk matters, because the first match wins. Today a view is tested before its children, and one child's whole subtree is searched before the next child. The shared walk has to do exactly that. Take a group with two text views, both reading "Set now", the first of them gone and the second visible. Under the present `find`, the group is not a `TextView`, the first child fails the visibility test, it has no children to search, and the second child is returned. With the shared walk the predicate rejects the group and the first child for the same reasons and accepts the second, so the same view comes back.

The edges are the same too. A leaf that does not match gives null, since the loop never runs for it now and the shared walk returns early when the view is not a `ViewGroup`. An empty group also gives null. A null tag fails the `instanceof ChatMessage` test in both versions, so rows without a message are passed over. The received-packet condition becomes easier to read as well, because the message can be cast once into a local rather than twice within one long line.

Then there is `post`. It returns the body as a `String`, and three of the calls around it exist only to be wrapped in `JSON.parseObject`. For the receive request there is even a local, `opened`, whose only purpose is to carry the text to the next line. Returning a `JSONObject` from `post` puts the parsing beside the reading, where the format of the reply is known.

For an example reply of `{"return_code":0}` to the receive request, the present lines store those characters in `opened`, parse them and compare `getIntValue("return_code")`, which is 0, with the expected 0. Afterwards the call itself yields the object and the same comparison sees the same 0. For a check reply such as `{"data":{"transid":"t1"}}`, the chain through `getJSONObject("data")` gives `t1` in both forms; it merely loses its outer wrapper.

One consequence deserves attention. The request to `/user/set_trans_pwd` ignores its result, so at present its body is never parsed. Once `post` parses every body, a reply there that is not JSON would fail the test at that call. I think that is acceptable, even welcome, for a test, and the endpoint probably answers in the same form as the others, but it needs checking when the test is run. I don't want a second, text-returning variant of `post` just to avoid it.

The control messages are the third case. Both uses of `ctrl` pass it the result of `TwoAccounts.text("alice", ...)`, one nested inline and one through the local `packet`. The helper only adjusts that message and hands it back, so it can take the body and create the message itself. The call then says what it means: this body, sent as this type. Since every use addresses alice, I leave the recipient fixed rather than add a parameter with a single value, and the comment on the helper should say so.

I considered building the two JSON bodies from a map or an object as well, since the escaped quotes are not pretty. That could change the order of the keys in what bob sends, for no gain to the checks, so the strings stay character for character. The property changes inside `ctrl` should stay as they are too: the packet and its tip must still carry the types `redpocket` and `tips_redpocket`.

On the compile side, `post` needs `JSONObject` from the JSON library already in use, so that is one import. The predicate type I write with its full package name, as this code already does for the standard charset and the connection class. I can't be sure that `TwoAccounts.text` declares no checked exception, because today it is called from a test method that may throw anything. Declaring `throws Exception` on `ctrl` covers that, and `post` already does the same.

No new test case is called for, since this is itself the test and its scenario exercises every changed helper. What it has to go on pinning down is that receiving returns code 0, that the tip marks alice's packet as `aparted`, that the row of bob's packet is found in her chat, and that the prompt's button can be found and clicked. Those checks all remain, and the first failing one would show which helper has drifted.

@@ -28,6 +28,7 @@
 import ak.im.sdk.manager.MessageManager;
 import app.api.WealedgerApiFactory;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import app.res.StringIds;
 import app.res.ViewIds;
 import redpacket.PocketDetailData;
@@ -83,25 +84,23 @@
         assertEquals("redpocket", MessageManager.getStringProperty(got, "message.prop.ctrl.msgtype"));
         String walletId = JSON.parseObject(got.getBody()).getString("walletid");
         two.server.account("bob").data.put("access_token", "bob-token");
-        String opened = post("/redpocket/receive?walletid=" + walletId, two);
-        assertEquals(0, JSON.parseObject(opened).getIntValue("return_code"));
+        assertEquals(0, post("/redpocket/receive?walletid=" + walletId, two).getIntValue("return_code"));
 
         PocketDetailData detail = WealedgerApiFactory.getWealedgerAPI().getPocketDetail(walletId).blockingFirst().getData();
         assertEquals("bob", detail.getList().get(0).getUserName());
         assertEquals(5.20, detail.getList().get(0).getMoney(), 0.001);
         // bob's tip that he took it (as the app sends one): alice's packet shows as taken
         String sentId = MessageManager.getStringProperty(got, "message.prop.id");
-        two.bob.sendStanza(ctrl(TwoAccounts.text("alice", "{\"creater\":\"alice\",\"receiver\":\"bob\",\"messageId\":\"" + sentId
-                + "\",\"walletid\":\"" + walletId + "\"}"), "tips_redpocket"));
+        two.bob.sendStanza(ctrl("{\"creater\":\"alice\",\"receiver\":\"bob\",\"messageId\":\"" + sentId
+                + "\",\"walletid\":\"" + walletId + "\"}", "tips_redpocket"));
         TwoAccounts.waitFor(() -> "aparted".equals(MessageManager.getInstance().getOneMessageByUniqueId(sentId).getRedPacketMessageBody().getStatus()));
 
         // bob sends one back the same way: alice's chat shows it, she opens it there, and bob is told
         post("/user/set_trans_pwd?transpwd=1&confirm_transpwd=1", two);
-        String transId = JSON.parseObject(post("/redpocket/check?total=1.50&num=1", two)).getJSONObject("data").getString("transid");
-        String back = JSON.parseObject(post("/redpocket/send?pwd=1&title=Thanks&type=random&theme=1&transid=" + transId, two)).getString("data");
-        org.jivesoftware.smack.packet.Message packet = TwoAccounts.text("alice", "{\"creater\":\"bob\",\"reciver\":\"alice\",\"status\":\"canopen\","
-                + "\"themeid\":\"1\",\"title\":\"Thanks\",\"type\":\"single_redpocket\",\"number\":1,\"walletid\":\"" + back + "\"}");
-        two.bob.sendStanza(ctrl(packet, "redpocket"));
+        String transId = post("/redpocket/check?total=1.50&num=1", two).getJSONObject("data").getString("transid");
+        String back = post("/redpocket/send?pwd=1&title=Thanks&type=random&theme=1&transid=" + transId, two).getString("data");
+        two.bob.sendStanza(ctrl("{\"creater\":\"bob\",\"reciver\":\"alice\",\"status\":\"canopen\","
+                + "\"themeid\":\"1\",\"title\":\"Thanks\",\"type\":\"single_redpocket\",\"number\":1,\"walletid\":\"" + back + "\"}", "redpocket"));
         View[] row = new View[1];
         TwoAccounts.waitFor(() -> (row[0] = receivedPacket(chat.findViewById(ViewIds.chat_list))) != null);
         // the themes (loaded by the send screen, or by the row when its theme is unknown) give the dialog its pictures
@@ -146,8 +145,8 @@
         }
     }
 
-    /** bob's request to the app server, with his access token. */
-    private static String post(String path, TwoAccounts two) throws Exception {
+    /** The app server's reply to bob's request, made with his access token. */
+    private static JSONObject post(String path, TwoAccounts two) throws Exception {
         javax.net.ssl.HttpsURLConnection c = (javax.net.ssl.HttpsURLConnection) new java.net.URL("https://" + server.StandInServer.HOST + ":"
                 + two.server.appServerPort + path).openConnection();
         c.setSSLSocketFactory(server.StandInServer.clientTls().getSocketFactory());
@@ -155,12 +154,13 @@
         c.setRequestMethod("POST");
         c.setRequestProperty("X-Access-Token", "bob-token");
         try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            return JSON.parseObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
         }
     }
 
-    /** A message made a control message of that type, as the app sends red packets and their tips. */
-    private static org.jivesoftware.smack.packet.Message ctrl(org.jivesoftware.smack.packet.Message m, String type) {
+    /** A control message of that type to alice with that body, as the app sends red packets and their tips. */
+    private static org.jivesoftware.smack.packet.Message ctrl(String body, String type) throws Exception {
+        org.jivesoftware.smack.packet.Message m = TwoAccounts.text("alice", body);
         JivePropertiesExtension props = m.getExtension(JivePropertiesExtension.ELEMENT, JivePropertiesExtension.NAMESPACE);
         props.deleteProperty("message.prop.im.msgtype");
         props.setProperty("message.prop.type", "message.prop.type.ctrl");
@@ -170,20 +170,27 @@
 
     /** The row of a red packet alice got. */
     private static View receivedPacket(View v) {
-        Object tag = v.getTag();
-        if (tag instanceof ChatMessage && "redpocket".equals(((ChatMessage) tag).getType()) && "recv_message".equals(((ChatMessage) tag).getDir())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = receivedPacket(((ViewGroup) v).getChildAt(i));
-            if (f != null) return f;
-        }
-        return null;
+        return first(v, row -> {
+            if (!(row.getTag() instanceof ChatMessage)) return false;
+            ChatMessage message = (ChatMessage) row.getTag();
+            return "redpocket".equals(message.getType()) && "recv_message".equals(message.getDir());
+        });
     }
 
+    /** The visible view that reads exactly that text. */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
+        return first(v, t -> t instanceof TextView && text.contentEquals(((TextView) t).getText())
+                && t.getVisibility() == View.VISIBLE);
+    }
+
+    /** The first that fits of a view and all those under it, a parent before its children; null when none does. */
+    private static View first(View v, java.util.function.Predicate<View> fits) {
+        if (fits.test(v)) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = first(group.getChildAt(i), fits);
+            if (found != null) return found;
         }
         return null;
     }
